The hostel allotment screen loads its list once, when it opens, and hides the refresh item in the options menu. A student waiting for an allotment's status to change has to leave the screen and open it again. Please make refresh available there so that it loads the list again. A refresh that fails or returns an unreadable answer must not wipe rows already on screen, and only one request should run at a time. The toolbar should also show the time at which the displayed list was loaded. The first load should otherwise behave as it does now.

Today populateAllotments is called once, at the end of onCreate, and onCreateOptionsMenu sets the item R.id.refresh to invisible. The menu item therefore exists, but this screen switches it off. Each row shows an allotment's status, which is exactly the kind of value that changes while a student is waiting for it. The only way to see a newer status is to create the activity again.

Making the item visible and calling populateAllotments from onOptionsItemSelected is the obvious core of the change. I handle R.id.refresh before the existing home check and return true, so the call to super never sees it. What the base class does with that item is probably nothing that matters here, but returning early avoids depending on it. I also set isVisible to true explicitly instead of just dropping the line, because the base class may have its own idea of the default.

That core alone would not be good enough, because the callback was written for a single answer. It calls allotments.clear() before it looks at isSuccess. On a first load this is harmless, since there is nothing to lose. On a refresh it would mean that a short network failure replaces a perfectly good list with the empty text, which a student could read as having no allotment at all.

So I parse each answer into a local list, fetched, and record in isComplete whether the whole array was read. The contents of allotments are replaced only if the answer is complete or if allotments is still empty. The second half of that condition keeps the first load as it is: a failed first request still ends in an adapter without rows and a visible tvEmpty.

Take a screen that holds two allotments when a second answer arrives with isSuccess false. The present callback clears the list, builds an adapter from zero rows and makes tvEmpty visible. With the new condition, isComplete is false and allotments is not empty, so neither the list nor the adapter is touched and both rows remain. The message is still logged through ProjectUtils.showLog, as before.

The partly readable answer needs the same care. If element 2 of 5 is not an object, getJSONObject throws after elements 0 and 1 have been added. On a first load the present code lists those two, and the new code does too, because allotments is empty at that point. On a refresh over five good rows, the present callback would shrink the list to two. The new one keeps all five, because isComplete is set only after the loop has finished. A complete answer with an empty array is different: it is a valid statement that there are no allotments, so it does replace the old rows.

Keeping old rows after a failure raises another question, namely how the student knows that they are old. I considered a toast with the message, but message is nullable and an unreadable answer has no text for the user at all. Showing the load time as the action bar subtitle covers both cases and needs no new translated text, because DateUtils formats the time for the device's locale. I set it in the same branch that replaces the list, so it always belongs to the rows on screen. An incomplete answer that is shown for lack of anything better gets a null subtitle, so no time vouches for it.

Overlapping requests are the other new risk, since a second tap could start a request whose answer arrives before the first one's. The progress dialog probably blocks the menu while it is up, but I do not want correctness to rest on that. An isLoading flag makes populateAllotments return immediately while an answer is outstanding, and the callback resets it right beside hideProgressDialog. A request that never called back would leave the flag set, but it would also never reach the hideProgressDialog call there, so the flag relies on the callback no more than the dialog does.

Row taps still have to match the right allotment. The click listener reads allotments[position], so the list and the adapter must change together. I move the row building into showAllotments, which is called straight after allotments is refilled in the same callback. While a refresh is running, the old adapter and the old list are both still in place, so a tap opens the allotment that the row shows. A replaced adapter probably puts the list back at the top, which I accept for a list this simple.

Several comments describe the single fetch and would become false. The file header says that the options menu only hides refresh, the comment on allotments says that the callback clears and refills it, and the one in onCreate speaks of the answer as if there were only one. I bring all of them in line with the new behaviour. DashboardActivity opens this screen by its class and a Robolectric test sets it up directly, and neither is affected, because the class name and its creation stay the same.

A test should pin down the rule for replacing the list. It should cover a failed first answer that shows tvEmpty without a subtitle, a complete answer that shows its rows and a time, and a failed or partly readable refresh that leaves both the rows and the subtitle alone. It should also check that a complete empty answer clears the rows, and that choosing refresh twice before an answer starts only one request.

@@ -1,15 +1,17 @@
 /*
  * Fetches the student's hostel allotments in one GET request and lists each one as two lines:
  * hostel name with room number above the status. onCreate sets up the toolbar and the row click
- * listener before populateAllotments starts the request. The answer's callback rebuilds allotments
- * and then maps that same list, in order, into the adapter rows, so a tapped position always
- * indexes the matching allotment. The options menu only hides refresh, so the list is fetched once
- * per creation.
+ * listener before populateAllotments starts the request. When the answer's callback replaces
+ * allotments, showAllotments maps that same list, in order, into the adapter rows, so a tapped
+ * position always indexes the matching allotment. The list is fetched on creation and again
+ * whenever refresh is chosen in the options menu; a refresh that fails leaves the rows as they are.
+ * The toolbar's subtitle is the time at which the listed allotments were loaded.
  */
 package com.oblaro.academiaau.modules.serviceandcommunities.services.hosteldetails
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -27,10 +29,12 @@
 
     private lateinit var binding: ServiceListBinding
     /**
-     * Holds the rows of the list view in the same order; only the request callback clears and
-     * refills it.
+     * Holds the rows of the list view in the same order; only the request callback replaces its
+     * contents, and it calls showAllotments right after that.
      */
     private val allotments = ArrayList<HostelDetailsDto>()
+    /** True from the start of a request until its answer, so that two requests never overlap. */
+    private var isLoading = false
     private val TAG = "HostelAllotmentActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,8 +46,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         if (Flags.COLOR_FLAG) setScreenThemeColor(R.color.colorServices, binding.includeTB.groupToolbar)
         firebaseEventLog("HOSTEL_DETAILS")
-        // No adapter exists until the answer arrives, so a row can only be tapped once allotments
-        // is filled. The allotment travels as a Serializable extra.
+        // No adapter exists until the first answer arrives, so a row can only be tapped once
+        // allotments is filled. During a refresh the old rows and the old allotments both stay.
+        // The allotment travels as a Serializable extra.
         binding.lvItems.setOnItemClickListener { _, _, position, _ ->
             startActivity(Intent(this, HostelDetailsActivity::class.java).putExtra("selected_data", allotments[position]))
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
@@ -52,6 +57,8 @@
     }
 
     private fun populateAllotments() {
+        if (isLoading) return
+        isLoading = true
         val calls = NetworkCalls(this)
         val params: MutableMap<String, String> = HashMap()
         params["studentId"] = calls.studentId.toString()
@@ -61,43 +68,64 @@
         showProgressDialog(this)
         calls.getResponseWithGetMethod(this, "https://academia.example/rest/hostelAllotment/findAllByStudentId", false, params) { isSuccess: Boolean, message: String?, response: String? ->
             hideProgressDialog()
-            // Cleared on every answer, so a failed or unparsable answer shows the empty text
-            // rather than old rows.
-            allotments.clear()
+            isLoading = false
+            val fetched = ArrayList<HostelDetailsDto>()
+            var isComplete = false
             if (isSuccess) {
                 try {
                     // A null response becomes the text "null", which JSONObject rejects; that and
                     // a missing "whatever" array both land in the catch. Objects parsed before a
-                    // bad element stay: if element 2 of 5 is not an object, elements 0 and 1 are
-                    // listed.
+                    // bad element stay in fetched: if element 2 of 5 is not an object, it holds
+                    // elements 0 and 1.
                     val array = JSONObject(response.toString()).getJSONArray("whatever")
-                    for (i in 0 until array.length()) allotments.add(HostelDetailsDto.fromJson(array.getJSONObject(i)))
+                    for (i in 0 until array.length()) fetched.add(HostelDetailsDto.fromJson(array.getJSONObject(i)))
+                    isComplete = true
                 } catch (e: Exception) {
                     ProjectUtils.showLog(TAG, "" + e.message)
                 }
             } else {
-                // A failed request is only logged; the user sees just the empty text.
+                // A failed request is only logged; the user sees the old rows or the empty text.
                 ProjectUtils.showLog(TAG, message)
             }
-            val data = allotments.map {
-                // Each part passes ProjectUtils.getCorrectedString before joining, so a hostel
-                // "North" and room "12" that it leaves unchanged give the title "North / 12".
-                mapOf("title" to listOf(it.hostelName, it.roomNo).joinToString(" / ") { s -> ProjectUtils.getCorrectedString(s) },
-                    "status" to ProjectUtils.getCorrectedString(it.status))
+            // Rows already on screen give way only to a complete answer. With no rows to lose,
+            // whatever could be read is listed, but without a load time.
+            if (isComplete || allotments.isEmpty()) {
+                allotments.clear()
+                allotments.addAll(fetched)
+                showAllotments()
+                supportActionBar?.subtitle = if (isComplete) {
+                    DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME)
+                } else {
+                    null
+                }
             }
-            binding.lvItems.adapter = SimpleAdapter(this, data, android.R.layout.simple_list_item_2,
-                arrayOf("title", "status"), intArrayOf(android.R.id.text1, android.R.id.text2))
-            binding.tvEmpty.visibility = if (allotments.isEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    /** Rebuilds the rows from allotments and shows the empty text if there are none. */
+    private fun showAllotments() {
+        val data = allotments.map {
+            // Each part passes ProjectUtils.getCorrectedString before joining, so a hostel
+            // "North" and room "12" that it leaves unchanged give the title "North / 12".
+            mapOf("title" to listOf(it.hostelName, it.roomNo).joinToString(" / ") { s -> ProjectUtils.getCorrectedString(s) },
+                "status" to ProjectUtils.getCorrectedString(it.status))
+        }
+        binding.lvItems.adapter = SimpleAdapter(this, data, android.R.layout.simple_list_item_2,
+            arrayOf("title", "status"), intArrayOf(android.R.id.text1, android.R.id.text2))
+        binding.tvEmpty.visibility = if (allotments.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
-        menu.findItem(R.id.refresh).isVisible = false
+        menu.findItem(R.id.refresh).isVisible = true
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == R.id.refresh) {
+            populateAllotments()
+            return true
+        }
         if (item.itemId == android.R.id.home) onBackPressedDispatcher.onBackPressed()
         return super.onOptionsItemSelected(item)
     }
